The preference helper repeats itself in ways that make it hard to keep its behaviour straight. The string getter has two near-identical branches, each with its own inline Base64-to-UTF-8 decode and its own try/catch, and the rules for missing, empty and undecodable values are buried in nested conditions. The boolean, integer and long getters each repeat the same "first default argument or a built-in fallback" check. Simplify this so each rule is stated once, keeping every result exactly as it is today, including the different handling of undecodable text with and without a default.

The class wraps one private SharedPreferences file. Strings are written Base64-encoded when they are non-empty, and the other types are stored as they are. The reading side is where the awkwardness sits. `getString` takes an optional default through varargs and then splits into two branches that each fetch the raw text, check it with `StringUtil.isEmpty`, and run the same `new String(Base64.decode(value.toCharArray()), "UTF-8")` inside its own try/catch. The default branch nests an equality check inside the non-empty check, inside the varargs check, and assigns `value` in four places before one shared `return value`. It is hard to read off what a caller gets for a given stored state.

The numeric and boolean getters have a smaller version of the same problem. `getBoolean`, `getInteger` and `getLong` each check `defValue.length > 0` and then contain two calls to the platform getter, one with `defValue[0]` and one with a fixed fallback. The comment in `getBoolean` about ignoring extra defaults really describes all three methods, but it is written in only one.

My plan is to state each rule once. A private `decodeOr(encoded, fallback)` holds the decode and the catch and returns the fallback if anything throws. `getString` then becomes a series of early returns that match the existing comments one to one. A private `encode` sits next to it so both sides of the stored format live together, and `saveString` calls it in place of its inline expression. A small generic `firstOr(defValue, fallback)` picks the first vararg or the fallback, and the three typed getters collapse to one call each.

One alternative is to merge the two `getString` branches completely by treating the no-default case as a default of "". That does not keep behaviour. With a default, text that cannot be decoded is replaced by the default. Without one, the raw stored text is returned. A default of "" would turn undecodable text into "" for callers like `Channel`, which read the open id with no default. So I keep the two paths and let the fallback argument of `decodeOr` carry the difference: `fallback` in one case, `value` itself in the other.

Another option is a single generic getter that takes the typed SharedPreferences method as a parameter. That adds more machinery than it removes, and the typed calls stay clearer, so `firstOr` is the only shared piece for those three.

Now I check the default branch against the current code. If the stored text, or the default returned for a missing key, is empty, the current code sets `value = defValue[0]`. The new code returns `fallback`, which is the same object. If the value equals the default, both return it without decoding, so a stored encoded string that happens to equal the default still comes back raw, and that comment stays true. Otherwise both decode, and on an exception both yield the default. A null default with a missing key gives null from the platform call, `isEmpty` is true, and both versions return the null default.

For the no-default branch, the current code returns whatever `getString(key, "")` gave when it is empty. The new code returns `value` in that case too, so "" stays "". Non-empty text is decoded, and if decoding throws the raw text is kept, which is what `decodeOr(value, value)` gives. Declaring `value` separately inside the default block and again after it is legal, because the first declaration's scope ends with that block.

The typed getters need care with boxing. `getBoolean(key, defValue[0])` unboxes, so a null first argument throws a NullPointerException today. `firstOr` returns the same null and the unboxing throws in the same way. `getLong` passed the int literal 0, which widens to 0L. I pass `0L` so the generic type resolves to Long and the value is the same. `getInteger` passes `0` boxed to Integer. Only the first element is ever read, so extra defaults are still ignored. I move that comment onto `firstOr`, where it now applies to all three.

Some examples. Say "v1" was saved, so the stored text is its Base64 form. Then `getString("k")` decodes it to "v1" today and will do the same: non-empty, then `decodeOr` succeeds. For `getString("none", "def")` on a missing key, the platform returns "def", it is non-empty, it equals the fallback, and "def" comes back under both versions. Stored text whose decode throws gives the default "d" when called with "d", and the raw text when called with no default, as it does now.

`encode` keeps `value.getBytes()` with the platform default charset and `String.valueOf` around the char array. I am not switching to UTF-8 on the write side: that would change the stored bytes on platforms with another default, and saved data depends on them. The empty check stays in `saveString`, so null and "" are still stored unencoded.

Nothing public changes. Signatures, the constants, the singleton and the `commit()` calls stay as they are, so `BaseActivity`'s integer calls and `Channel`'s string calls compile and behave as before. `decodeOr`, `encode` and `firstOr` are private.

A test should pin the corners that the branching used to hide. It should check that undecodable stored text returns the default when one is given and the raw text when none is. It should check that a stored value equal to the default comes back undecoded, that a stored "" with a default yields the default, and that `getLong` and `getBoolean` without defaults return 0 and false. The existing round-trip test for "k" and "def" should pass unchanged.

@@ -54,7 +54,7 @@
 		// Null and empty values are stored as they are, not encoded. Non-empty values are stored
 		// as Base64 of the platform-default bytes.
 		if (!StringUtil.isEmpty(value)) {
-			value = String.valueOf(Base64.encode(value.getBytes()));
+			value = encode(value);
 		}
 		// commit() writes synchronously and blocks the calling thread until the write finishes.
 		mSharedPreferences.edit().putString(key, value).commit();
@@ -70,37 +70,27 @@
 	 */
 	public String getString(String key, String... defValue) {
 		// The stored text is Base64 unless it is empty or came from the default.
-		String value;
 		if (defValue.length > 0) {
-			value = mSharedPreferences.getString(key, defValue[0]);
-			if (!StringUtil.isEmpty(value)) {
-				// A value equal to the default is returned without decoding. A stored encoded
-				// string that happens to equal the default is also returned raw.
-				if (value.equals(defValue[0])) {
-					return value;
-				} else {
-					try {
-						value = new String(Base64.decode(value.toCharArray()), "UTF-8");
-					} catch (Exception e) {
-						// Text that cannot be decoded is replaced by the default.
-						value = defValue[0];
-					}
-				}
-			} else {
-				value = defValue[0];
+			String fallback = defValue[0];
+			String value = mSharedPreferences.getString(key, fallback);
+			if (StringUtil.isEmpty(value)) {
+				return fallback;
 			}
-		} else {
-			// With no default, a missing key gives "", and a failed decode leaves the raw stored
-			// text in place.
-			value = mSharedPreferences.getString(key, "");
-			if (!StringUtil.isEmpty(value)) {
-				try {
-					value = new String(Base64.decode(value.toCharArray()), "UTF-8");
-				} catch (Exception e) {}
+			// A value equal to the default is returned without decoding. A stored encoded
+			// string that happens to equal the default is also returned raw.
+			if (value.equals(fallback)) {
+				return value;
 			}
-		}
-
-		return value;
+			// Text that cannot be decoded is replaced by the default.
+			return decodeOr(value, fallback);
+		}
+		// With no default, a missing key gives "", and a failed decode leaves the raw stored
+		// text in place.
+		String value = mSharedPreferences.getString(key, "");
+		if (StringUtil.isEmpty(value)) {
+			return value;
+		}
+		return decodeOr(value, value);
 	}
 
 	/**
@@ -124,11 +114,7 @@
 	 *         (false when no default is given)
 	 */
 	public Boolean getBoolean(String key, Boolean... defValue) {
-		if (defValue.length > 0) {
-			// Only the first default argument is used; any extra ones are ignored.
-			return mSharedPreferences.getBoolean(key, defValue[0]);
-		}
-		return mSharedPreferences.getBoolean(key, false);
+		return mSharedPreferences.getBoolean(key, firstOr(defValue, false));
 	}
 
 	/**
@@ -152,10 +138,7 @@
 	 *         (0 when no default is given)
 	 */
 	public Integer getInteger(String key, Integer... defValue) {
-		if (defValue.length > 0) {
-			return mSharedPreferences.getInt(key, defValue[0]);
-		}
-		return mSharedPreferences.getInt(key, 0);
+		return mSharedPreferences.getInt(key, firstOr(defValue, 0));
 	}
 
 	/**
@@ -179,10 +162,7 @@
 	 *         (0 when no default is given)
 	 */
 	public Long getLong(String key, Long... defValue) {
-		if (defValue.length > 0) {
-			return mSharedPreferences.getLong(key, defValue[0]);
-		}
-		return mSharedPreferences.getLong(key, 0);
+		return mSharedPreferences.getLong(key, firstOr(defValue, 0L));
 	}
 
 	/**
@@ -195,4 +175,30 @@
 		// presence.
 		return mSharedPreferences.contains(key);
 	}
+
+	/**
+	 * Encodes a non-empty string the way it is stored: Base64 of the platform-default bytes.
+	 */
+	private static String encode(String value) {
+		return String.valueOf(Base64.encode(value.getBytes()));
+	}
+
+	/**
+	 * Decodes stored Base64 text as UTF-8, returning the fallback if decoding fails.
+	 */
+	private static String decodeOr(String encoded, String fallback) {
+		try {
+			return new String(Base64.decode(encoded.toCharArray()), "UTF-8");
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the first default argument, or the fallback when none is given.
+	 * Only the first default argument is used; any extra ones are ignored.
+	 */
+	private static <T> T firstOr(T[] defValue, T fallback) {
+		return defValue.length > 0 ? defValue[0] : fallback;
+	}
 }
